When a news request in the stock news tests goes wrong, the failure says too little. Every wait ends with the same "no answer in time", whichever request was outstanding. A request that does answer, but with null, is treated as silent: the test sits out the full ten seconds and then blames the clock. A failed wait should say which request it was waiting for, including the stock or page asked for where that varies. A null answer should fail right away with a text of its own. The ten-second limit and all existing checks should stay, and the null case should be covered.

The waiting logic stands three times: in briefList, in stockPage and in await. Each copy puts the callback's answer into a one-element array and loops while that element is null. Inside the loop it checks a deadline ten seconds ahead, idles the main looper and sleeps 10 ms. The deadline check carries the same message everywhere, "no answer in time", so the message alone cannot tell a brief list from a stock page or a column request.

The second weakness follows from using null as the marker for nothing having arrived yet. If a callback runs and delivers null, the array looks exactly as it did before the callback ran. The comment in briefList admits this: a null result counts as no answer and keeps the loop going until time runs out. These are two different faults. A silent request points at a lost callback or a request that never completes, while a null answer points at the code that builds the result, and the tests report both in the same words.

Take stockPage("S60000003") and suppose the repository calls back with null. Under the present lines answer[0] stays null, the loop runs for ten seconds, and the test fails with "no answer in time". Under the new lines the wait ends on its next look and the failure reads "null answer: stock page after 'S60000003'". If the callback never runs at all, the ten seconds still pass, but the text becomes "no answer in time: stock page after 'S60000003'".

For an ordinary answer nothing changes in the outcome. With briefList(24, "600000") and a non-null NewsListResult, the loop ends today because answer[0] is filled, and that object is returned. Afterwards the loop ends because something has arrived, the object passes the null check, and the same object is returned. The label "brief list of type 24 for 600000" is built on every call but only surfaces when the wait fails.

I could append a name to each of the three messages and leave the loops where they are. That would mean repeating the null handling three times as well, and the copies would be free to drift apart. The general helper already takes a request as a function that receives the callback, and the column and notice tests already use it with cb::accept. So briefList and stockPage can go through await too, and there is one loop to get right. Their own signatures stay, which means the tests calling them need no change.

To separate a null answer from no answer I need a record that the callback ran, apart from the value it brought. A boolean beside the array would do, but then two writes have to be seen in the right order if the callback comes from another thread. A list of answers is simpler: an ArrayList accepts null as an element, so being empty means precisely that nobody has called back. I wrap it in a synchronized list because I do not want to assume that every callback lands on the test's own thread. The list is typed with T, so the unchecked cast and its suppression have no reason to exist any more, and the remark about the cast in the helper's description goes with them.

A request might call back more than once before the loop looks again. With the array, a later value overwrites an earlier one, so the wait returns the latest. I keep that by taking the last element rather than the first. There is one deliberate difference: if null arrives alone and a real result would follow in a later round, the present loop waits for the real one, whereas the new wait fails on the null. None of these requests probably behaves that way, and if one did, I would want the test to show it, since a screen using the same callback would receive that null too.

The label has to be an argument of await, so that no request can be waited for namelessly. That touches the three direct uses: the column information, the brief list of one column, and the newest notice id. Fixed words are enough there, because each of those requests is made with fixed arguments at its only call. In briefList and stockPage the arguments vary, so the label includes the type and code in one and the begin id in the other. I put the begin id in quotes, because it is empty for the first page and an unquoted label would simply trail off.

The limit stays at ten seconds and the polling interval at 10 ms. The success check in stockPage stays too, and so does the order in which the ids are collected. The comments that explain the deadline and the looper belong with the single remaining loop, so they move into await. The opening comment of the file describes three helpers sharing one pattern, which stops being true, so it has to describe the one wait and its two ways of failing.

A test should pin down the null case, because that is where behaviour really changes. It needs no route or server data: a request that immediately hands null to its callback is enough. The test catches the AssertionError and compares the whole message with "null answer: empty-handed request". Comparing the text matters, since the present loop would also end in an AssertionError, only ten seconds later and with the wrong explanation. Should the wait wrongly return normally, the recorded failure stays null and the comparison fails as well.

I leave the silent case without a test of its own. Proving it through await would cost the full ten seconds on every run, and a configurable limit used by one test alone is more machinery than this needs. The message differs from today's only by the label after the colon, and the condition in front of it is the same comparison against the deadline.

What remains to watch is the compiler's view of the callbacks. briefList and stockPage hand over a lambda today, and cb::accept replaces it. NewsFacade already accepts that form for its column requests, and the NewsRepository callback receives a NewsListResult in the same way, so it should fit there too. I keep the explicit type argument on each call, as the column test does, so that inference has nothing to guess.

@@ -2,8 +2,9 @@
  * Asks the news facade and repository for a stock's brief list, its column list, the newest notice
  * id and paged items, and checks the ids, titles and links that come back. A NewsStandIns is made
  * before each test and stopped after it; one test adds its own route to it. Every request answers
- * asynchronously, so briefList, stockPage and await share one pattern. Each stores the callback's
- * answer, then idles the main looper and sleeps 10 ms until the answer arrives or 10 seconds pass.
+ * asynchronously, so all of them go through await. It stores the callback's answer, then idles the
+ * main looper and sleeps 10 ms until the answer arrives or 10 seconds pass. A wait that runs out of
+ * time and a null answer both fail the test, each with its own text and the request's name.
  */
 package com.velrodor.sdk.news;
 
@@ -50,62 +51,51 @@
     }
 
     private NewsListResult briefList(int type, String code) throws InterruptedException {
-        // A one-element array lets the lambda store the answer; a null result counts as no answer
-        // and keeps the loop waiting until the time runs out.
-        final NewsListResult[] answer = new NewsListResult[1];
-        NewsFacade.getMarketBriefList(app, "", type, code, result -> answer[0] = result);
-        long end = System.currentTimeMillis() + 10000;
-        while (answer[0] == null) {
-            // Fails the test once 10 seconds pass without an answer.
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
-            // Idles the main looper so callbacks posted there get to run.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return answer[0];
+        return this.<NewsListResult>await("brief list of type " + type + " for " + code,
+                cb -> NewsFacade.getMarketBriefList(app, "", type, code, cb::accept));
     }
 
     private List<String> stockPage(String beginId) throws InterruptedException {
-        final NewsListResult[] answer = new NewsListResult[1];
         // Type 24 for stock 600000: an empty beginId asks for the first page, and an id asks for
         // the items after it.
-        NewsRepository.fetchNews(app, "", 24, "600000", beginId, result -> answer[0] = result);
-        long end = System.currentTimeMillis() + 10000;
-        while (answer[0] == null) {
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        NewsListResult page = this.<NewsListResult>await("stock page after '" + beginId + "'",
+                cb -> NewsRepository.fetchNews(app, "", 24, "600000", beginId, cb::accept));
         // Only a successful answer is turned into ids, which keep the list's order.
-        assertTrue(answer[0].isSuccessful());
+        assertTrue(page.isSuccessful());
         List<String> ids = new ArrayList<>();
-        for (NewsItem item : answer[0].getNewsList()) {
+        for (NewsItem item : page.getNewsList()) {
             ids.add(item.newsId);
         }
         return ids;
     }
 
     /**
-     * General form of the same wait: call receives the callback to hand to the request. The answer
-     * is cast to T, so the caller's type must match what the request delivers.
+     * Waits for one request's answer: call receives the callback to hand to the request, and what
+     * names the request in the text of a failure. A null answer fails the test at once.
      */
-    private <T> T await(java.util.function.Consumer<java.util.function.Consumer<T>> call) throws InterruptedException {
-        final Object[] answer = new Object[1];
-        call.accept(result -> answer[0] = result);
+    private <T> T await(String what, java.util.function.Consumer<java.util.function.Consumer<T>> call)
+            throws InterruptedException {
+        // A null answer still fills the list, which tells it apart from no answer at all.
+        final List<T> answers = java.util.Collections.synchronizedList(new ArrayList<>());
+        call.accept(answers::add);
         long end = System.currentTimeMillis() + 10000;
-        while (answer[0] == null) {
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
+        while (answers.isEmpty()) {
+            // Fails the test once 10 seconds pass without an answer.
+            assertTrue("no answer in time: " + what, System.currentTimeMillis() < end);
+            // Idles the main looper so callbacks posted there get to run.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        @SuppressWarnings("unchecked") T result = (T) answer[0];
-        return result;
+        T answer = answers.get(answers.size() - 1);
+        assertTrue("null answer: " + what, answer != null);
+        return answer;
     }
 
     @Test
     public void aStocksAnnouncementColumnsAndAColumnsList() throws Exception {
         // cb::accept adapts the Consumer to the facade's own callback type.
-        NewsListResult columns = this.<NewsListResult>await(cb -> NewsFacade.requestColumnInfo(app, 0, cb::accept));
+        NewsListResult columns = this.<NewsListResult>await("column info",
+                cb -> NewsFacade.requestColumnInfo(app, 0, cb::accept));
         assertTrue(columns.isSuccessful());
         assertEquals(3, columns.getColumnInfoList().size());
         assertEquals("定期报告", columns.getColumnInfoList().get(1).title);
@@ -114,7 +104,8 @@
 
         // Only that one column is passed on, with type 23 and stock 600000.
         com.velrodor.sdk.news.model.ColumnInfo2[] one = {columns.getColumnInfoList().get(1)};
-        NewsListResult list = this.<NewsListResult>await(cb -> NewsFacade.requestColumnBriefList(app, "", 23, "600000", one, cb::accept));
+        NewsListResult list = this.<NewsListResult>await("brief list of one column",
+                cb -> NewsFacade.requestColumnBriefList(app, "", 23, "600000", one, cb::accept));
         assertTrue(list.isSuccessful());
         assertEquals("S60000007", list.getNewsList().get(0).newsId);
     }
@@ -122,6 +113,7 @@
     @Test
     public void theNewestNoticeIdForTheWatchlistBadge() throws Exception {
         com.velrodor.sdk.news.model.StockIdResult ids = this.<com.velrodor.sdk.news.model.StockIdResult>await(
+                "newest notice id",
                 cb -> NewsFacade.getNewsIdList(app, "u1", 20, "", 0, 1, null, "", cb::accept));
         assertTrue(ids.isSuccessful());
         // Exactly one id comes back.
@@ -161,6 +153,18 @@
     }
 
     @Test
+    public void aNullAnswerFailsWithItsOwnTextAndTheRequestsName() throws Exception {
+        String failure = null;
+        try {
+            // The request does answer, only with null, so the time limit must not be blamed.
+            this.<NewsListResult>await("empty-handed request", cb -> cb.accept(null));
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("null answer: empty-handed request", failure);
+    }
+
+    @Test
     public void aVideoItemWithoutMediaInfoStillLists() throws Exception {
         // Replaces the getBriefList answer on news_broker with one item of newsType 10 that has
         // only base info set and no media info.
